When the same flow object is run more than once through either run0 overload, a lookup that finds no matching currency returns whatever country code the previous run produced. Only runFlow starts from a clean state. The bean wrappers keep one flow instance and reuse it, so a caller asking for an unknown currency can silently get another currency's country. Every entry point should start from a clean state. A no-match run should then yield an empty result, whichever way the flow is invoked. Comments that promise otherwise need correcting.

The flow keeps all of its working data in one Variables instance, _variables, which is created once per flow object and reused for every run. The comment on that field says so directly: runs on the same object overwrite each other's values. The steps communicate only through it. Invoke1 stores the loaded table in field 1. Custom1 writes the country code into field 2. Each entry point then returns field 2.

The problem is in Custom1Activity. When secFindFirstFieldWithValue finds no element whose CurrencyCode equals the input, currencyObj is null. The whole body is skipped, and field 2 is left exactly as it was. The comment there admits it: field 2 keeps the value it already had, "null after a reset". Only runFlow calls clearVariables before a run. Both run0 overloads just overwrite field 0 and go straight into executeInternal, and they never reset. So on those paths, field 2 still holds whatever the previous run left there.

Take the example the code's own comment uses. A first run0 call with "XYZ" matches an element whose index 4 holds "AB", so field 2 becomes "AB" and the call returns a one-element array holding "AB". A second run0 call on the same object with a code that is not in the table, say "QQQ", finds no element. It writes nothing and returns "AB" again. With the data-object overload, the same stale "AB" is copied into field 0 of the new OutputVariables. Under the new behaviour, the second call returns an array holding null, and the output object's countryCode is null. That is exactly what runFlow already gives in the same situation.

This matters because the message-flow beans and the Volante wrapper each construct one GetCtryCodeByCurrency and hold it. They probably reach the flow through the framework's run methods, which dispatch to run0. So the leak is on the path production callers use, not only a theoretical one.

There are two obvious ways to fix it. One is to make Custom1 write null into field 2 when nothing matches. The other is to have the run0 overloads reset the variables the way runFlow does. I prefer the reset. It also clears field 1, and Invoke1 refills that field on every run anyway, so nothing is lost. It also brings all three entry points to the same starting state, which the class comment already implies when it describes them together. Patching only field 2 in Custom1 would leave the run0 paths depending on leftovers in field 1, and in field 2 whenever Custom1 does not run. For instance, if Invoke1 failed and handleException did not rethrow, Custom1 would not run, and the old collection and old code would both still be there. Resetting first covers that case too.

The reset has to happen before field 0 is set, not inside executeInternal. runFlow sets the currency code through setCurrencyCode before it calls executeInternal, so clearing inside executeInternal would wipe the input it just received. Calling clearVariables at the top of each run0 overload matches what runFlow already does and keeps the order obvious. In both overloads, the ensureInputVariableNotNull(0) check still runs after field 0 is set, so a null input is still rejected before any step runs.

I am deliberately not turning the no-match case into an exception. Today, only a matched element with an empty or missing country code goes to the getCtryCodeNotFoundForGivenCcy error. An unknown currency quietly yields no code. Changing that would alter the exceptions callers see, and it is a separate decision. The goal here is only that "no code" actually comes back as null instead of a neighbour's code.

Several comments become false or incomplete and need mending. The class header should say that every entry point resets _variables before setting field 0. The clearVariables javadoc currently says only runFlow calls it. The Custom1 comment should say that field 2 stays null on a miss, because every run starts from a reset. The javadoc on the _variables field should say that one instance is still shared, but each run starts from reset values rather than inheriting the previous run's. The runFlow comment already describes starting from reset variables, so it stays as it is.

I also need to check what the reset touches. Variables.reset clears field 0 and field 2 and gives field 1 a fresh empty section through createSectionImpl, which marks index 1 not null. It does not touch _stopped or _resume. executeInternal clears those two flags itself, and LoadCurrencyTable_SO stays cached, so the lazy lookup behaviour does not change. The cost is one small allocation per run, which is negligible next to loading the currency table.

A test should run the same flow instance twice through run0 with Object arguments: first with a currency that resolves to a country, then with one absent from the table. It should assert that the second result is null rather than the first country. The same pair should be repeated through the DataObject overload, checking countryCode on the returned output object. A third case should confirm that a single matching run still returns the expected code, so that the reset does not disturb the normal path.

@@ -2,8 +2,8 @@
  * Finds the country code for one currency code in four steps that executeInternal runs in a fixed
  * order. Start1 only traces. Invoke1 runs the LoadCurrencyTable flow and stores its single output
  * as the currency collection. Custom1 searches that collection and writes the country code, and
- * Stop1 sets _stopped. Both run0 overloads and runFlow put the input into field 0 of _variables,
- * call executeInternal, then return field 2. The steps pass data only through that shared
+ * Stop1 sets _stopped. Both run0 overloads and runFlow reset _variables, put the input into field
+ * 0, call executeInternal, then return field 2. The steps pass data only through that shared
  * Variables instance, whose fields are currencyCode (0), currencyColl (1) and countryCode (2),
  * while InputVariables and OutputVariables give the flow's input and output shapes.
  */
@@ -104,8 +104,9 @@
         CurrencyNormalizedObject currencyObj = (CurrencyNormalizedObject) SectionFunctions.secFindFirstFieldWithValue(_variables.getCurrencyColl(), "CurrencyCode",
                                                                                                                       _variables.getCurrencyCode());
 
-        // When no element matches, nothing is written and no exception is raised, so field 2 keeps
-        // the value it already had (null after a reset).
+        // When no element matches, nothing is written and no exception is raised. Every entry
+        // point resets the variables before the run, so field 2 is then null rather than a code
+        // left over from an earlier run on the same object.
         if (currencyObj != null) {
             // A match counts only if index 4 is set and getCountryCode() is non-empty, so a null
             // or "" code falls into the error branch.
@@ -139,8 +140,8 @@
 
 
     /**
-     * Resets every field of the shared Variables, including a new empty currency collection. Of
-     * the entry points, only runFlow calls it before a run.
+     * Resets every field of the shared Variables, including a new empty currency collection. Both
+     * run0 overloads and runFlow call it before a run, so no value survives from an earlier run.
      */
     protected void clearVariables() {
         _variables.reset();
@@ -150,6 +151,9 @@
         // Requires one argument, converts it to a string object and stores it as currencyCode. A
         // null input is rejected before any step runs.
         ensureVariableCount(processArgs, 1);
+        // Starts from reset variables so a lookup without a match cannot return the country code
+        // of a previous run.
+        clearVariables();
         _variables.setField(0, Parsing.toStringTypeObject(processArgs[0]));
         ensureInputVariableNotNull(0); //input
         executeInternal();
@@ -161,7 +165,9 @@
 
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
         // Reads the currency code from field 0 of the given data object, the same index the
-        // InputVariables layout uses.
+        // InputVariables layout uses. The variables are reset first so the output never carries
+        // a country code from a previous run.
+        clearVariables();
         _variables.setField(0, (String) processArgs.getField(0));
         ensureInputVariableNotNull(0);
         executeInternal();
@@ -558,8 +564,8 @@
     }
 
     /**
-     * One Variables instance per flow object, reused across runs, so runs on the same object
-     * overwrite each other's values.
+     * One Variables instance per flow object, reused across runs. Every entry point resets it
+     * before a run, so a run never sees values left by an earlier one.
      */
     Variables _variables = new Variables();
 
